When a project list comes back empty, the page shows only the no-data text, and tapping that text does nothing. Let a tap on it reload the list with the usual refresh animation, so people have an obvious way to try again. Pull-to-refresh should keep working.

When there is nothing to show, showNoData hides recyclerViewProject and makes tvNoData visible. In initView the layout has refresh and load-more enabled and a refresh listener attached, but tvNoData gets no click handling there. The text therefore takes up the place of the list and ignores the most natural gesture on it. Someone who doesn't think to pull down on an otherwise blank page has no hint that it can be reloaded.

I want the tap to go through smartRefreshLayout.autoRefresh rather than call the presenter or getData from the click handler. autoRefresh plays the header animation and then fires the refresh listener set right below, so a tap and a pull share one route and whatever that listener resets is reset for both. A direct request would need its own copy of that preparation and would give no visible sign that anything is happening. I pass a delay of 0 because the user has just asked for the reload. Setting the listener once in initView also beats setting it inside showNoData, which would attach a new one each time the empty state appears.

Take a first page that returns zero items: the list is GONE and the text is VISIBLE. Today a tap at that point starts nothing and the screen stays as it is. With the listener, the same tap starts a refresh; if the reply then holds, say, 5 items, the list should come back through showData, and if it is empty again the text remains and can be tapped again. While the list is showing, the text should be GONE, so it receives no taps and scrolling or row clicks are not affected.

Repeated taps during a running refresh are probably ignored by the layout, which as far as I know only starts an automatic refresh from its idle state; that is worth checking against the library version in use. DiscoveryProjectFragment creates two of these fragments, and both gain the behaviour without passing anything new. A test should pin down that a click on the visible no-data text leads to one refresh callback, and that a pull still triggers the same callback. I also want a short comment on showNoData, since the text now does more than display a message.

@@ -92,6 +92,15 @@
         recyclerViewProject.setAdapter(mAdapter);
         smartRefreshLayout.setEnableRefresh(true);//刷新
         smartRefreshLayout.setEnableLoadmore(true);//加载
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header animation and then calls the refresh listener below,
+                // so a tap on the no-data text loads the list the same way a pull does. The text is
+                // only tappable while it is visible.
+                smartRefreshLayout.autoRefresh(0);
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -190,6 +199,11 @@
         mAdapter.update(projectBeanArrayList);
     }
 
+    /**
+     * Hides the list and shows the no-data text in its place. Tapping the text starts a refresh
+     * through the listener set in initView, and showData brings the list back once a reply has
+     * items.
+     */
     private void showNoData() {
         showContentView();
         recyclerViewProject.setVisibility(View.GONE);
